The count variant of this callable can leak its prepared query. It releases the query only after a cursor has been obtained and closed. If running the query throws, for example because it was cancelled or the SQL fails, nothing releases it. Finalization does not release a count query either, on the assumption that call() already did. A count callable that is created but never run therefore also keeps its query forever. The count query should be released exactly once in every case, and callers should still get the same results and exceptions.

The callable has two kinds. Kind 0 backs the observed "especies" list. It runs the query every time it is called and leaves releasing the statement to finalize(), which matches how an observed query gets re-run. Any other kind runs a single count. It reads the first column of the first row, or 0 when there is no row, and releases the statement in a finally block so that a one-shot count does not hold it longer than needed.

The count branch calls DBUtil.query(database, query, false) before its try block starts. The finally that calls query.release() only protects the code after the cursor exists. If DBUtil.query throws, the exception leaves call() without any release. This can happen if the cancellation signal fires or the SQL cannot run. finalize() does not cover this case. For any kind other than 0 it only calls super.finalize(), and its comment says that branch "released it in call()". That comment is wrong both for a failed query and for a callable that is built but never run. Either way the statement is never returned.

The fix has two parts. The release in call() must also cover a failure of the query itself. And finalize() needs a fallback for count callables whose call() never finished. Together these could release the same statement twice. The normal path releases in call(), and then the object is collected and finalized. So I will add one private, synchronized helper that releases the count query the first time it runs and does nothing on later calls, backed by a boolean field. Synchronizing matters because finalize() runs on the finalizer thread while call() ran on some executor thread, and the flag must be visible across them.

Another option is to move the count release entirely into finalize(), the way the list kind does. I reject that. A one-shot count would then hold its statement until garbage collection, which is the behaviour the current design deliberately avoids for this kind. A second option is to catch the exception from DBUtil.query and release only in the catch. That works, but nesting two try/finally blocks states the intent more plainly. The inner one closes the cursor, and the outer one releases the query whatever happened. It also keeps the return statement where it is.

Take a count query that returns a single row with 3. Today call() returns Integer 3, closes the cursor and releases the statement, and finalize() does nothing more. With the change the result is the same Integer 3 and the statement is released once. The flag is then set, so finalize() skips the release and calls super.finalize(). Now take a query that throws an SQLiteException from DBUtil.query. Today the exception reaches the caller and the statement is never released. With the change the same exception still reaches the caller, because the outer finally does not swallow it, and the statement is released before it propagates. For a count callable dropped before it ever runs, finalize() now releases the statement where today it leaks.

One small behaviour changes and I want it named. If the same count callable is called twice, today query.release() runs twice. With the helper it runs only on the first call. A second call still runs against a statement that has already been released, exactly as before. Guarding that reuse is a separate matter, and I will not change it here. Kind 0 is untouched. Its branch in call() and its release in finalize() stay as they are, so the observed "especies" list keeps its behaviour.

Three comments become false and need rewording. The header says the count branch releases "after closing the cursor". The comment above finalize() says the count query is released in call(). The comment inside finalize() claims only kind 0 arrives unreleased. All three will describe the exactly-once release and the finalize fallback instead.

A test should pin down four cases. A count query that throws from DBUtil.query must still see release() once and must rethrow the same exception. A successful count must see release() exactly once, even after finalize() is invoked on it directly. A count callable finalized without ever being called must see release() once. Kind 0 must keep releasing only in finalize().

@@ -2,7 +2,8 @@
  * Runs one of two prepared read queries against the database of a CatalogosRepo. With kind 0 it
  * maps each id/nombre row to a Species and returns the list. With any other kind it returns the
  * first column of the first row as an Integer, or 0 when there are no rows. The list branch leaves
- * releasing the query to finalize(), and the count branch releases it after closing the cursor.
+ * releasing the query to finalize(). The count branch releases it exactly once: after closing the
+ * cursor, when running the query itself fails, or in finalize() if call() never released it.
  */
 package app.dao;
 
@@ -23,6 +24,8 @@
     public final int email;
     public final CatalogosRepo value;
     public final CancellationSignalWrapper label;
+    /** Set once the count query has been released, so it is never released twice. */
+    private boolean countReleased;
 
     public NameListCallable(CatalogosRepo repo, CancellationSignalWrapper statement, int kind) {
         this.email = kind;
@@ -54,31 +57,49 @@
             default: {
                 SincMobileDatabase_Impl database = this.value.database;
                 CancellationSignalWrapper query = this.label;
-                Cursor cursor = DBUtil.query(database, query, false);
                 try {
-                    // An empty result yields 0 here instead of null, so the value can always be
-                    // treated as a plain count.
-                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
+                    Cursor cursor = DBUtil.query(database, query, false);
+                    try {
+                        // An empty result yields 0 here instead of null, so the value can always be
+                        // treated as a plain count.
+                        return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
-                    cursor.close();
-                    query.release();
+                    // Runs even when the query itself throws, so a failed or cancelled count does
+                    // not leave its statement behind.
+                    releaseCountQuery();
                 }
             }
         }
     }
 
-    // The count query is released in call(); the list query when collected.
+    // The count query is released in call(), or here if call() never released it; the list query
+    // when collected.
     @Override
     public void finalize() throws Throwable {
-        // Only kind 0 reaches this point with its query still unreleased, because the other branch
-        // released it in call().
         switch (this.email) {
             case 0:
                 this.label.release();
                 return;
             default:
-                super.finalize();
+                // A count callable that was never run still holds its query; release it unless
+                // call() already did.
+                try {
+                    releaseCountQuery();
+                } finally {
+                    super.finalize();
+                }
                 return;
         }
     }
+
+    /** Releases the count query the first time it is called and does nothing afterwards. */
+    private synchronized void releaseCountQuery() {
+        if (!this.countReleased) {
+            this.countReleased = true;
+            this.label.release();
+        }
+    }
 }
